A mixed array only lets callers work with string keys today. Code that builds an onMetaData-style array, or reads back the numbered part of one, has to write keys like "0", "1", "2" by hand and work out for itself how many consecutive numbered entries there are. The AMF3 writer already works that count out, but only inside serialization, where nothing else can use it. Callers should be able to read, set, append and remove entries by numeric index, ask for the length of the dense part, and build an array directly from a list of values.

A mixed array is an AMFDataObj whose numbered entries sit in the same `members` map and `order` list as the named ones, under keys that are decimal strings. The class knows about this split in two places. When reading AMF3, the dense part is stored under keys built from `i+""` and inserted at position `i` in `order`. When writing AMF3, serialize copies `order` into a scratch list and walks upward from 0. For each index whose key is present, it removes that key and counts it. It stops at the first gap, and the count becomes the dense length in the header. Everything left over is written as a named pair.

None of that is exposed. A caller who builds metadata for a stream, or reads the stream list out of a received array, has to hand-format the keys. It has to know that the key for index 3 is the string "3". To know how many values it can read in a row, it has to probe `"" + i` in a loop, the same loop that serialize runs privately. That is awkward and easy to get subtly wrong, and it leaves two definitions of "the dense part" that can drift apart.

I want a small index-based API on the class itself. `getDenseLength()` counts consecutive keys from "0" upward and stops at the first missing one. It is bounded by `order.size()`, just as the current loop is bounded by `keysSize`. `getIndexed(int)` returns the member stored under that index, or null if there is none. `putIndexed(int, AMFData)` stores or replaces one. `appendIndexed(AMFData)` stores a value at the current dense length and returns the index it used. `removeIndexed(int)` drops an entry and returns what it held. A constructor that takes a `List<AMFData>` appends each value in turn, so an array can be built from a list in one call.

The AMF3 serialize path should use the shared count instead of keeping its own. The new form copies `order`, asks for `getDenseLength()`, and removes the keys "0" through size-1 from the copy. This is the same as today. The old loop removes key i and increments size exactly as long as the key is present, and stops at the first absent one. `getDenseLength()` stops at the same point, and `keys.remove` takes out the same first occurrence. The header value `size << 1 | 1` and the order of the written pairs come out the same. AMF0 serialization is left alone. It writes an approximate count derived from the highest numeric key, which is a different quantity, and changing it could change bytes that existing clients already read.

I considered folding the AMF3 deserialize loop into `putIndexed` too. I decided against it. That loop calls `order.add(i, key)` with a raw position, and on malformed input where an earlier value came back null, that can behave differently from any sensible placement rule. Byte parsing should stay exactly as it is.

Where an indexed key lands in `order` matters for AMF0 output, for toString, and for the order in which the AMF3 writer sends leftover indexed keys as named pairs, though the AMF3 writer finds dense keys by membership, not by position. Still, the order should stay readable. Index 0 goes to the front of `order`, matching what deserialize produces. Any other index goes right after the key for index - 1 if that key exists, and is appended at the end otherwise. An existing key is removed from `order` before it is reinserted, so a replacement never duplicates it. Negative indexes cannot map to a dense slot, so `putIndexed` throws IndexOutOfBoundsException for them. `getIndexed` and `removeIndexed` just return null for any index that has no entry.

Here is an example. Take `order` of ["duration", "0", "1", "3"]. Today the AMF3 writer counts a dense size of 2, then writes "duration" and "3" as named pairs and the two dense values after the empty-string terminator. With the new lines, `getDenseLength()` returns 2 and the output is byte-for-byte the same. If the caller then calls `appendIndexed(v)`, it gets back 2, and key "2" goes right after "1". That gives ["duration", "0", "1", "2", "3"]. Now `getDenseLength()` is 4, because the existing "3" closes the gap, and a later AMF3 write sends all four as dense values. Second example: `new AMFDataMixedArray(list)` with two values gives `order` ["0", "1"] and a dense length of 2. AMF0 output for it is unchanged from building the same array by hand with those keys.

One thing needs care. A null from the list, or a null passed to `putIndexed`, would be stored and then fail inside serialize, just as a null handed to the inherited string-keyed put presumably would today. I leave that behaviour as it is rather than add a second policy here. The constructor itself skips a null list, so an empty array is the natural result.

Nothing here touches existing signatures. The current constructors take byte arrays and ByteBuffers, so a list argument does not collide with them for any real call. The no-arg constructor that most callers use is untouched. `members` and `order` are presumably initialised by the base class before any constructor body runs, which the existing constructors already rely on.

A test should pin down several things. The AMF3 bytes for an array with a gap, like the example above, should be identical before and after. Appending should return consecutive indexes and place keys in order. `putIndexed` on an existing index should replace the value without duplicating the key. Removing a middle index should shorten the dense length to that index. A negative index passed to `putIndexed` should throw.

@@ -16,6 +16,16 @@
 	public AMFDataMixedArray()
 	{
 		type = DATA_TYPE_MIXED_ARRAY;
+	}
+	
+	public AMFDataMixedArray(List<AMFData> values)
+	{
+		type = DATA_TYPE_MIXED_ARRAY;
+		if (values != null)
+		{
+			for (Iterator<AMFData> iterator = values.iterator(); iterator.hasNext(); )
+				appendIndexed(iterator.next());
+		}
 	}
 	
 	public AMFDataMixedArray(byte[] buffer)
@@ -168,21 +178,9 @@
 				if (val < 0)
 				{
 					List<String> keys = new ArrayList<String>(order);
-					int size = 0;
-					int keysSize = keys.size();
-					for (int i = 0; i < keysSize; i++)
-					{
-						String key = "" + i;
-						if (keys.contains(key))
-						{
-							keys.remove(key);
-							size++;
-						}
-						else
-						{
-							break;
-						}
-					}
+					int size = getDenseLength();
+					for (int i = 0; i < size; i++)
+						keys.remove("" + i);
 					
 
 					val = size << 1 | 0x00000001;
@@ -251,6 +249,56 @@
 			WMSLoggerFactory.getLogger(AMFDataMixedArray.class).error(FileChunk.getChars(18 - -41, "") + e.toString());
 			e.printStackTrace();
 		}
+	}
+
+	public int getDenseLength()
+	{
+		int size = 0;
+		int orderSize = order.size();
+		while (size < orderSize && order.contains("" + size))
+			size++;
+		return size;
+	}
+
+	public AMFData getIndexed(int index)
+	{
+		return members.get("" + index);
+	}
+
+	public void putIndexed(int index, AMFData value)
+	{
+		if (index < 0)
+			throw new IndexOutOfBoundsException("index: " + index);
+		
+		String key = "" + index;
+		members.put(key, value);
+		order.remove(key);
+		
+		if (index == 0)
+		{
+			order.add(0, key);
+			return;
+		}
+		
+		int pos = order.indexOf("" + (index - 1));
+		if (pos >= 0)
+			order.add(pos + 1, key);
+		else
+			order.add(key);
+	}
+
+	public int appendIndexed(AMFData value)
+	{
+		int index = getDenseLength();
+		putIndexed(index, value);
+		return index;
+	}
+
+	public AMFData removeIndexed(int index)
+	{
+		String key = "" + index;
+		order.remove(key);
+		return members.remove(key);
 	}
 
 	@Override
